When the device is offline, the login screen gives confusing feedback. Tapping skip still shows the waiting dialog and sends a server request that cannot succeed. A server login that fails for lack of network reports a generic "login failed" and signs the user out of Google and Facebook. Offline attempts should say there is no internet, as the provider paths already do.

The Google and Facebook error paths already treat being offline as its own case. `onConnectGoogleResult` and `onConnectFacebookError` check `isInternetAvailable()`. When it is false they show `error_no_internet` and leave the provider sessions alone. Only when online do they show the provider-specific error and call the sign-out helpers. Two places in the flow lack that distinction. `skipConnect` calls `showWaitingDialog()` and then `loginAsAnonymous` with no connectivity check at all. `onLoginServerSuccess` has a single failure branch: a null response, a null body, or a non-SUCCESS error code all end in `error_login_failed` followed by `signOutGoogle()`, `signOutFacebook()` and `signOutMyServer()`. A transport failure while offline therefore looks to the user like rejected credentials.

For the skip path I want an early return. When `isInternetAvailable()` is false, it shows `error_no_internet` and returns before the waiting dialog opens. No dialog is shown, so there is nothing to hide. `loginAsAnonymous` is never called, so `onLoginServerSuccess` never runs for that attempt. For the server response I keep the existing success condition exactly as it is and split only the failure branch on `isInternetAvailable()`. When online, the behaviour stays as today: `error_login_failed` and all three sign-outs. When offline, it shows `error_no_internet` and skips the sign-outs, which mirrors the provider error paths. The trailing `hideWaitingDialog()` stays after the if/else, so the dialog still closes on every outcome.

I considered inspecting the response itself: a null `responseBody` means transport failure. But the rest of the presenter judges offline state through `isInternetAvailable()`, and a null body can also come from an HTTP error while the device is online. Checking connectivity keeps one rule across the whole screen. It also avoids reporting "no internet" for a server-side 500. Skipping the sign-outs when offline is deliberate too. `signOutGoogle` needs a connected `GoogleApiClient` to do anything, and keeping the sessions lets the next attempt reuse them once the network returns.

Edge cases: connectivity can drop between the request and the response. That is exactly the case the second check covers, even on the Facebook and Google paths, whose success branches make no connectivity check before the server login. The reverse case is a network that returns before the response arrives. The user then gets the online message and the sign-outs, as today. The activity passes its own `myUser` to `skipConnect`, and that call still compiles and behaves the same when online. A test should pin down several things. Skip while offline must produce `showError(error_no_internet)`, no `showWaitingDialog()`, and no model call. A null response while offline must produce `error_no_internet`, `hideWaitingDialog()`, and no sign-out. A non-SUCCESS body while online must still produce `error_login_failed` plus the sign-outs.

Two examples. Suppose skip is tapped with no active network. Today the dialog opens, the anonymous login fails, and the user most likely sees `error_login_failed` and is signed out of both providers. With the new check the user sees `error_no_internet` immediately and no request is made. Now suppose the device is online and the server answers with an error code other than `TypeReponse.SUCCESS`. The result is the same before and after: `error_login_failed`, the three sign-out calls, then the dialog is hidden.

@@ -90,6 +90,12 @@
     }
 
     public void skipConnect(UserHelloLingo myUser) {
+        // Without a network the anonymous login cannot reach the server, so the user is told
+        // right away instead of waiting on a request that is bound to fail.
+        if (!isInternetAvailable()) {
+            mView.showError(R.string.error_no_internet);
+            return;
+        }
         mView.showWaitingDialog();
         // Uses the id of the user passed in, not the myUser field, for the anonymous login.
         mModel.loginAsAnonymous(myUser.getUserId(), sha1);
@@ -232,10 +238,17 @@
             // The activity stores this user as its own myUser before opening the profile screen.
             mView.startUpdateProfileActivity(responseBody.body().getData().getUserInfo());
         } else {
-            mView.showError(R.string.error_login_failed);
-            signOutGoogle();
-            signOutFacebook();
-            signOutMyServer();
+            if (isInternetAvailable()) {
+                mView.showError(R.string.error_login_failed);
+                signOutGoogle();
+                signOutFacebook();
+                signOutMyServer();
+            } else {
+                // Offline, the failure most likely comes from the transport, so the user sees the
+                // connectivity message and the provider sessions are kept for the next attempt, as
+                // on the Google and Facebook error paths.
+                mView.showError(R.string.error_no_internet);
+            }
         }
         // Runs on both branches, so the dialog opened before every server call is closed whatever
         // the outcome.
